The in-memory bitmap cache can only shrink as a side effect of adding a new image. Nothing lets the SDK give memory back when the app is running low. Lowering the limit has no effect until the next insert. A single image cannot be dropped, for example when it is known to be stale. The cache cannot be emptied or cut back to a smaller size on demand. The current byte total and limit cannot be read either. Callers need ways to release memory explicitly while keeping the byte accounting correct.

Today the cache keeps a running byte total in `size` next to an access-ordered, synchronized `LinkedHashMap`. The only place that total is compared with `limit` is `trimToSize`, and the only caller of `trimToSize` is `put`. Every release of memory therefore depends on somebody inserting a new bitmap. `setLimit` only assigns the field. A caller that lowers the limit because memory is tight still holds every bitmap until the next image is decoded and stored. If no further image arrives, the memory stays pinned.

There is also no way to take a single key out, to empty the cache, or to cut it down to some amount below the configured limit. A loader probably wants all of these when the platform signals memory pressure, when an image URL is known to have changed, or when the ad surface is torn down. Callers cannot reach the map directly, and going around the class would break `size`. So the class itself has to offer these operations.

I want the eviction loop to exist once. I will generalise it into a public method that trims down to an arbitrary byte target, least recently accessed first, exactly as the loop already does. `trimToSize` then becomes a one-line delegation that passes `limit`, so `put` behaves exactly as before. I do not want a second copy of the loop with a different bound. The alternative of lowering `limit` temporarily and restoring it afterwards would also be worse: it is racy, and later puts would be measured against the wrong value. Trimming to a target leaves `limit` untouched, so the cache can fill up again afterwards. That is the right behaviour after a transient memory warning.

`setLimit` will call the trim after it assigns the new value, so a lower limit takes effect at once. The constructor also goes through `setLimit`, but `size` is 0 at that point and the heap fraction is positive. The `size > limit` check is therefore false and nothing changes at construction. Raising the limit also evicts nothing, because the same check fails.

For single-key removal I take the value returned by `cache.remove(id)` and subtract `sizeOf` of it. `sizeOf` already returns 0 for null. That covers both an absent key and a key that was stored with a null bitmap: `put` added 0 for such an entry, so taking 0 off keeps `size` equal to the sum of the stored entries. The method returns the removed bitmap so a caller can decide whether to recycle it. I wrap it the same way `get` is wrapped, logging through `SdkLogger` and returning null on a `NullPointerException`, so the public methods stay uniform. Clearing empties the map and resets `size` to 0, and it uses the same catch-all style as `put`.

Two package-level accessors expose the current byte total and the limit. A memory-pressure handler can then make relative decisions, such as trimming to half of what is held now, without recomputing bitmap sizes. They are package-private like `setLimit`, because the class itself is package-private.

One comment inside the loop talks about "the limit" and a single bitmap larger than it. Once the loop runs against an arbitrary target, that wording is only accurate for the path through `put`. I will reword it so it names the target in general and keeps the oversized-bitmap remark specifically for `put`. The class header still holds, since `trimToSize` still evicts from the front until the size fits the limit.

Take two 300x400 RGB_565 bitmaps, roughly 240,000 bytes each, so `size` is 480,000 under a 16 MB limit. Today `setLimit(300000)` leaves both bitmaps cached and `size` at 480,000 until some later put. With the change, the same call evicts the least recently used one and stops at 240,000, because that is at or below 300,000. Trimming to 0 removes both and leaves `size` at 0. Removing a key that was never stored returns null and leaves `size` at 480,000.

A test should pin down several things. Lowering the limit evicts immediately and in access order. Trimming to a target leaves the limit unchanged. Removing present and absent keys keeps the byte total equal to the sum of the remaining entries. Clearing zeroes both the map and the total. A put after a trim still evicts against the configured limit. Iterating the synchronized map without holding its lock is what the existing loop already does, and the new trim shares that loop. I leave that as it is rather than widening this work into a threading change.

@@ -30,6 +30,16 @@
 
     void setLimit(long newLimit) {
         limit = newLimit;
+        // A lower limit takes effect at once instead of waiting for the next put.
+        trimToSize();
+    }
+
+    long getSize() {
+        return size;
+    }
+
+    long getLimit() {
+        return limit;
     }
 
     public Bitmap get(String id) {
@@ -62,16 +72,47 @@
         }
     }
 
+    public Bitmap remove(String id) {
+        Bitmap bitmap;
+        try {
+            bitmap = cache.remove(id);
+            // sizeOf(null) is 0, matching what put added for an absent key or a null bitmap.
+            size -= sizeOf(bitmap);
+        }
+        catch (NullPointerException ex) {
+            SdkLogger.logException(ex);
+            bitmap = null;
+        }
+        return bitmap;
+    }
+
+    public void clear() {
+        try {
+            cache.clear();
+            size = 0;
+        }catch(Throwable ex){
+            ex.printStackTrace();
+        }
+    }
+
     private void trimToSize() {
-        if (size > limit) {
+        trimTo(limit);
+    }
+
+    /**
+     * Evicts least recently accessed entries until the cached bytes are at most maxBytes. The limit
+     * is left as it is, so later puts may fill the cache up to the limit again.
+     */
+    public void trimTo(long maxBytes) {
+        if (size > maxBytes) {
             Iterator<Map.Entry<String, Bitmap>> iter = cache.entrySet().iterator(); //least recently accessed item will be the first one iterated
             while (iter.hasNext()) {
                 Map.Entry<String, Bitmap> entry = iter.next();
                 size -= sizeOf(entry.getValue());
                 iter.remove();
-                // Eviction stops once size fits; a single bitmap larger than the limit evicts
-                // every entry, itself included.
-                if (size <= limit)
+                // Eviction stops once size fits the target; a single bitmap put that is larger
+                // than the limit evicts every entry, itself included.
+                if (size <= maxBytes)
                     break;
             }
 
